Reading, comparing, hashing or parceling a pop-up should be free of side effects, but today these methods update counters shared by every instance. The counters influence no returned value, yet some methods test them and contain paths that throw NullPointerException, and the parcel write sequence exists twice because of this. Please rewrite this part of the class so that these methods depend only on the pop-up's own fields, and toString no longer touches these counters either. Returned values, equality, hash codes and the parcel field order must stay exactly as they are.

The class is a small value holder with four strings, but its methods do not read like one. getTitle, getSubtitle and getLabel each take a snapshot of a companion counter, write the other counter twice and then return a field. getText, writeToParcel and equals go further, because they test a remainder and have a branch that throws NullPointerException. None of this work contributes to a result.

Before I take the counters out, I have to know whether those throwing branches can ever run, since otherwise I could be changing behaviour. mediaItemIndex starts at 0 and itemReceiverIndex starts at 1. Every write to mediaItemIndex takes itemReceiverIndex plus an odd constant (35, 63, 11, 59, 3 or 119), and every write to itemReceiverIndex takes mediaItemIndex plus an odd constant, such as 51, 19 or 71. Reducing modulo 128 keeps parity, so mediaItemIndex is always even and itemReceiverIndex is always odd.

With that invariant every test has a fixed outcome. In getText the sum itemReceiverIndex + 11 is always even, so the check for a non-zero remainder never succeeds. In writeToParcel the sum mediaItemIndex + 19 is always odd, so the first branch is always taken. In equals both mediaItemIndex + 71 and the later step of 29 give odd sums, so neither check for a zero remainder succeeds. The exceptions are therefore unreachable, and dropping them takes nothing away from a caller.

Threads do not change this conclusion. The counters are plain vars without synchronization, so two threads can overwrite each other's updates, but any value that either thread stores still has the right parity. The present code is correct, but only because about twenty unrelated constants all happen to be odd. If someone changed the 11 in getText to 12, the getter would throw on its first call, and nothing near that line would explain why.

As a concrete case, I take a freshly loaded class and call getText on a pop-up whose text is "Hello". Today i2 is 1 + 11 = 12, mediaItemIndex becomes 12, the remainder is 0 and the method returns "Hello". With the new body the method returns "Hello" directly and no static field changes. The other three accessors shrink in the same way, to a single return of the stored field.

writeToParcel gains the most from the rewrite. It holds the sequence title, subtitle, text, label twice, once in the branch that returns and once before the throw. The comment there warns that the order must match the reads in createFromParcel, and a second copy of the sequence is an invitation to update the wrong one. From the starting values, today's call computes 19, stores it in itemReceiverIndex, writes the four strings, and then stores 78 in mediaItemIndex. The new body writes the same four strings in the same order, so the parcel contents are identical. I keep the comment above the one remaining sequence.

hashCode uses an if/else mainly to give each case its own counter step. Without those steps it is the usual null-safe expression, title?.hashCode() ?: 0. I keep the local name i1, so the folding expression and the comment above it stay as they are. For a null title and three other fields that each hash to 1, the present code sets i1 to 0, moves a counter and returns 993. The new code also sets i1 to 0 and returns 993.

In equals I keep the order of the checks: identity first, then the type check, and at the end the text and label comparisons. When a pop-up is compared with itself on a fresh class, today's code stores 71 and then 29 in itemReceiverIndex before it returns true. The new code returns true straight away. A difference in text or label still returns false, only without moving a counter first.

describeContents writes itemReceiverIndex twice from the same snapshot and then returns the constant 0. It becomes the comment and the return. toString needs a smaller change: it moves itemReceiverIndex once after s3 has been built, so that step can go without affecting the string. I also drop the unused 2 % 2 local at its top, which belongs to the same pattern. I leave the way toString assembles its text alone, because that is a separate concern.

Once these methods stop using mediaItemIndex and itemReceiverIndex, the two fields have no purpose, so I remove them from the companion. Both are private, so no other class can be relying on them by name. counterA and counterB stay, because they belong to decode and none of the methods I am rewriting here touches them. baseIndex and iconIndex also stay for the same reason: these methods never read or write them.

I considered smaller fixes and rejected them. Making the counters atomic or guarding them with a lock would add cost to plain getters in order to protect numbers that no result uses. Dropping only the throwing branches would leave every read writing to static state, and the next reader would still have to work out that the values are irrelevant. Turning the class into a data class would be a larger step, because its generated members would have to be reconciled with the existing getter overrides and with toString. That is far more than this problem needs.

Two comments become false and have to change along with the code. The header says that most methods advance two shared counters as a side effect, so it should now say that the accessors, equals, hashCode and the parcel methods touch no shared state. The companion comment describes two pairs of counters, and it has to describe only counterA and counterB and name decode as the place that advances them. The in-method comments that explain which counter write survives go away with the writes they explain.

Callers should notice nothing. Signatures, nullability, the position of title as the only nullable field, and the parcel layout are all unchanged. The only difference in effect is that static fields which nobody can read from outside are no longer written. There is no initialization concern either, because an instance method can only run after the class has been initialized by constructing the instance.

A test should pin the observable contract, because the counters themselves were never visible. It should check that each accessor returns its constructor argument over several repeated calls, and that a parcel written by writeToParcel yields title, subtitle, text and label in that order, including a null title. It should also check that two pop-ups with equal fields are equal and share a hash code, that changing any single field makes them unequal, and that the null-title hash follows the 31-based fold. These assertions hold for the present code by the parity argument, so they can be written first and must still pass afterwards.

@@ -2,8 +2,8 @@
  * Holds a pop-up's title, subtitle, text and label as an Android Parcelable built on TextData,
  * with equals, hashCode and toString over all four fields. Instances are written to a Parcel field
  * by field and rebuilt by the nested creator in the same order, which is reached through the
- * static CREATOR field. Most methods also advance two shared companion counters modulo 128 as a
- * side effect. toString builds its text from fragments made by the companion's decode routine,
+ * static CREATOR field. The accessors, equals, hashCode and the parcel methods touch no shared
+ * state. toString builds its text from fragments made by the companion's decode routine,
  * which passes every character through methods looked up at run time via MethodCache and can then
  * rotate and reverse the result.
  */
@@ -31,85 +31,31 @@
 class PopUpText(private val title: String? = "", private val subtitle: String, private val text: String, private val label: String = "") : TextData(subtitle, text, label) {
 
     fun getTitle(): String? {
-        // The counter steps only update shared state: starting from itemReceiverIndex = 1,
-        // mediaItemIndex becomes 36, and the remainders mod 2 are discarded, so the returned value
-        // is always the stored title.
-        val i = 2 % 2
-        val i1 = itemReceiverIndex
-        val i2 = i1 + 35
-        mediaItemIndex = i2 % 128
-        val i3 = i2 % 2
-        val str = title
-        val i4 = i1 + 63
-        mediaItemIndex = i4 % 128
-        val i5 = i4 % 2
-        return str
+        return title
     }
 
     override fun getText(): String {
-        val i = 2 % 2
-        val i2 = itemReceiverIndex + 11
-        mediaItemIndex = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
         return text
     }
 
     override fun getSubtitle(): String {
-        val i = 2 % 2
-        // Both steps start from the same snapshot i1, so the second write replaces the first: with
-        // mediaItemIndex = 36, itemReceiverIndex is set to 87 and then to 45.
-        val i1 = mediaItemIndex
-        val i2 = i1 + 51
-        itemReceiverIndex = i2 % 128
-        val i3 = i2 % 2
-        val str = subtitle
-        val i4 = i1 + 9
-        itemReceiverIndex = i4 % 128
-        val i5 = i4 % 2
-        return str
+        return subtitle
     }
 
     override fun getLabel(): String {
-        val i = 2 % 2
-        // As in getSubtitle, only the second write to itemReceiverIndex (i1 + 67) survives.
-        val i1 = mediaItemIndex
-        val i2 = i1 + 125
-        itemReceiverIndex = i2 % 128
-        val i3 = i2 % 2
-        val str = label
-        val i4 = i1 + 67
-        itemReceiverIndex = i4 % 128
-        val i5 = i4 % 2
-        return str
+        return label
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        val i2 = 2 % 2
-        val i3 = mediaItemIndex + 19
-        itemReceiverIndex = i3 % 128
-        if (i3 % 2 != 0) {
-            // The write order title, subtitle, text, label must match the reads in
-            // PopUpTextCreator.createFromParcel; reordering either side shifts every field.
-            parcel.writeString(title)
-            parcel.writeString(subtitle)
-            parcel.writeString(text)
-            parcel.writeString(label)
-            val i4 = itemReceiverIndex + 59
-            mediaItemIndex = i4 % 128
-            val i5 = i4 % 2
-            return
-        }
+        // The write order title, subtitle, text, label must match the reads in
+        // PopUpTextCreator.createFromParcel; reordering either side shifts every field.
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(text)
         parcel.writeString(label)
-        throw NullPointerException()
     }
 
     override fun toString(): String {
-        val i = 2 % 2
         val str: String? = title
         val str2: String = subtitle
         val str3: String = text
@@ -155,28 +101,12 @@
         val objArr4 = arrayOfNulls<Any>(1)
         decode(i13, false, i14, cArr4, i15, objArr4)
         val s3 = builder3.append((objArr4[0] as String).intern()).toString()
-        val i16 = mediaItemIndex + 89
-        itemReceiverIndex = i16 % 128
-        val i17 = i16 % 2
         return s3
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val ttl = title
-        val i1: Int
         // A null title contributes 0, which fits equals treating two null titles as equal.
-        if (ttl == null) {
-            val i2 = itemReceiverIndex + 3
-            mediaItemIndex = i2 % 128
-            val i3 = i2 % 2
-            i1 = 0
-        } else {
-            i1 = ttl.hashCode()
-            val i2 = mediaItemIndex + 105
-            itemReceiverIndex = i2 % 128
-            val i3 = i2 % 2
-        }
+        val i1 = title?.hashCode() ?: 0
         // This folds the four fields with multiplier 31 in declaration order, so objects equal
         // under equals hash alike; with title hash 0 and each other field hashing to 1, the value
         // is ((0*31+1)*31+1)*31+1 = 993.
@@ -184,19 +114,7 @@
     }
 
     override fun equals(obj: Any?): Boolean {
-        val i = 2 % 2
-        var i1 = mediaItemIndex
-        val i2 = i1 + 71
-        itemReceiverIndex = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
         if (this === obj) {
-            i1 += 29
-            itemReceiverIndex = i1 % 128
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
-            }
             return true
         }
         // Only another PopUpText can match; a plain TextData holding the same strings compares
@@ -213,29 +131,15 @@
             return false
         }
         if (text != popuptext.text) {
-            val i3 = mediaItemIndex + 81
-            itemReceiverIndex = i3 % 128
-            val i4 = i3 % 2
             return false
         }
         if (label != popuptext.label) {
-            val i3 = itemReceiverIndex + 119
-            mediaItemIndex = i3 % 128
-            val i4 = i3 % 2
             return false
         }
         return true
     }
 
     override fun describeContents(): Int {
-        val i = 2 % 2
-        val i1 = mediaItemIndex
-        val i2 = i1 + 43
-        itemReceiverIndex = i2 % 128
-        val i3 = i2 % 2
-        val i4 = i1 + 111
-        itemReceiverIndex = i4 % 128
-        val i5 = i4 % 2
         // Returns 0 because nothing written in writeToParcel is a file descriptor.
         return 0
     }
@@ -259,13 +163,11 @@
         private val DATA_BYTES = byteArrayOf()
         private const val DATA_KEY = 233
         /**
-         * counterA/counterB and mediaItemIndex/itemReceiverIndex are pairs whose updates feed one
-         * into the other, always reduced mod 128.
+         * counterA/counterB are a pair whose updates feed one into the other, always reduced mod
+         * 128; only decode advances them.
          */
         private var counterA = 0
         private var counterB = 1
-        private var mediaItemIndex = 0
-        private var itemReceiverIndex = 1
         private var baseIndex = 0
         private var iconIndex = 1
         /**
